In glyphs 20 and 21, the intermediate x positions are computed as right / 2 and right / 4, which are fractions of the distance from 0, not from the glyph's left edge. When left is not 0, these points drift toward or past the left edge. They should be half and quarter points of the left-to-right span.

Every other entry in these two branches is anchored on the inherited left/right/centerX values, and all start at (left, centerY). The in-between second x values are different: they are plain fractions of right, using right / 2 and right / 4. They are measured from the origin rather than from left. When left is 0, right / 2 and right / 4 are the half and quarter points of the drawable span. Once BaseShape insets left, they are not. For example, with left 20 and right 100, right / 4 gives 25 and right / 2 gives 50. The true quarter and half points of the 20..100 span are 40 and 60. With left 20 and right 60, right / 4 is 15, which lies outside the glyph entirely.

I compute the span once in each branch as right - left and place the points at left + spanX / 2 and left + spanX / 4. I considered using centerX for the half point. centerX is probably the midpoint of left and right, but I have not confirmed how BaseShape defines it. Id 20 already uses centerX for a separate entry alongside the right / 2 one, and id 21 does the same, so I keep the arithmetic explicit rather than merge the two meanings.

When left is 0, the new values equal the old ones exactly. So on layouts without an inset, the result of buildGlyphPaths(20) and buildGlyphPaths(21) is unchanged: same count, same order, same coordinates. Only inset layouts move. With left 20 and right 100, id 20's first entry gets a second x of 60 instead of 50, and its second entry gets 40 instead of 25. In id 21, the quarter entry goes from 25 to 40 and the bottom entry from 50 to 60. The comments in both branches quote right / 2 and right / 4, id 20's with a worked example, so they have to describe the span-based positions instead.

A test should build the shape with a size that makes left nonzero. It should then check these things:
- In id 20, the second x at index 0 is left + (right - left) / 2 and at index 1 is left + (right - left) / 4.
- In id 21, those values appear at indexes 3 and 5.
- A zero-inset case still matches right / 2 and right / 4.

@@ -273,11 +273,13 @@
         }
         else if (id == 20) {
             // This branch has no two-argument entry, and all six entries start at (left, centerY).
-            // right / 2 and right / 4 halve and quarter right; for example, right 80 gives 40 and
-            // 20.
-            glyphsParams.add(new ShapeParams.Builder(left, centerY, right / 2, 0).params);
-
-            glyphsParams.add(new ShapeParams.Builder(left, centerY, right / 4, centerY).params);
+            // The half and quarter positions are measured across the span from left to right, so
+            // they stay inside the glyph when left is not 0; for example, left 20 and right 100
+            // give 60 and 40.
+            float spanX = right - left;
+            glyphsParams.add(new ShapeParams.Builder(left, centerY, left + spanX / 2, 0).params);
+
+            glyphsParams.add(new ShapeParams.Builder(left, centerY, left + spanX / 4, centerY).params);
             glyphsParams.add(new ShapeParams.Builder(left, centerY, centerX, centerY).params);
 
             glyphsParams.add(new ShapeParams.Builder(left, centerY, 0, bottom).params);
@@ -286,17 +288,18 @@
         }
         else if (id == 21) {
             // Opens with a second pair of (0, 0). Like id 20, this branch adds only four-argument
-            // entries from (left, centerY), with right / 4 and right / 2 giving the intermediate
-            // positions.
+            // entries from (left, centerY), with the quarter and half points of the span from left
+            // to right giving the intermediate positions.
+            float spanX = right - left;
             glyphsParams.add(new ShapeParams.Builder(left, centerY, 0, 0).params);
 
             glyphsParams.add(new ShapeParams.Builder(left, centerY, left, 0).params);
 
             glyphsParams.add(new ShapeParams.Builder(left, centerY, right, 0).params);
-            glyphsParams.add(new ShapeParams.Builder(left, centerY, right / 4, centerY).params);
+            glyphsParams.add(new ShapeParams.Builder(left, centerY, left + spanX / 4, centerY).params);
             glyphsParams.add(new ShapeParams.Builder(left, centerY, centerX, centerY).params);
 
-            glyphsParams.add(new ShapeParams.Builder(left, centerY, right / 2, bottom).params);
+            glyphsParams.add(new ShapeParams.Builder(left, centerY, left + spanX / 2, bottom).params);
         }
         else if (id == 22) {
             // Splits the size into twelfths by float division. For example, width and height of
